The conflict screen crashes when the local side of a conflict is a deletion. The remote side already copes with a missing Thought or missing content by showing the delete label. The local side instead assumes there is always a Thought with content, so a conflict where the note was deleted on this device cannot even be shown. The user cannot resolve it.

The local side should handle a missing local version the same way the remote side does: show the delete label, read-only, in place of the editor. Cancel and Save must keep working.

In the kind-0 branch the remote half and the local half of the scrolling column are treated differently. For the remote half, the code reads `this.state.remote`, falls back to null content when the Thought is null, and wraps a conditional `stringResource(R.string.delete, …)` in replace group 24157184. A missing remote version therefore draws the delete string. For the local half, it casts `selectedDate.getValue()` to Thought and reads `.content` straight away. It then hands that content to `MarkdownTextField` together with a remembered `StateSetterLambda`.

If the local Thought is null, the field read throws a NullPointerException during composition. If the Thought exists but its content is null, the editor receives null content. Both happen when the conflict's local side is a deletion. The caller passes a state called `edited`, which is probably seeded from the conflict's local Thought. That local Thought is probably nullable in the same way `remote` is. The field comment even says the state "must hold a Thought whenever that branch runs". That rule is a weakness of the screen, not something callers can reliably guarantee.

I want the local half to mirror the remote half. When there is no local content, draw the delete string with `ContentPartKt.drawPart`, using the same `Content(…, 5)` construction and the same arguments (30, 48) as the remote fallback. Otherwise keep the existing editor path unchanged. I considered a narrower fix: substitute an empty or delete Content and still show the editable field. I reject it because typing into it would run `StateSetterLambda` against a null Thought, which probably fails again. It would also suggest there is a local version to edit when there is none. A read-only fallback matches what the remote side already does.

Composer slots need care here. Today the remember of the setter sits in replace group 5004770, and `MarkdownTextField` follows it unconditionally. Once both become conditional, the branch they sit in has to be its own group. Otherwise flipping between fallback and editor would shift the slot table under the remembered setter. I wrap the whole choice in a new outer replace group with its own key. Inside the editor branch I keep the 5004770 group exactly as it is, so the remembered setter behaves as before. The fallback branch calls `stringResource` inside the outer group, just as the remote fallback does inside its group.

Take a local Thought that is null. Today composition throws at `((Thought) mutableState.getValue()).content`, and the screen never appears. With the new lines, `localThought` is null, so `content2` is null. The fallback branch draws `new Content(<delete string>, 5)` under the "local version" label. The divider and labels come before it, and the button row follows as usual.

Take a local Thought whose content is some text. Today and afterwards, `content2` is that content. The 5004770 group rebuilds the setter only when `changed(mutableState)` is true or the slot is empty. `MarkdownTextField` gets the content, the setter and `onPrevious` with the same 131064 mask. Nothing a caller sees differs for the normal case.

The button row stays as it is. Cancel still calls `onNext`. Save still remembers a `SelectHandler(5, onSelect, selectedDate)`. With a null local value, Save probably hands that null through to `onSelect`, which would resolve the conflict by keeping the local deletion. That is the sensible meaning, but I still have to check it against the save callback. Two comments become false and need fixing: the class header, which says the local content is always shown in an editable field, and the `selectedDate` field comment that requires a Thought. The comment above the cast also needs to describe the null case.

A test should compose the screen with a conflict whose local Thought is null and assert that it renders, with the delete label under the local heading and no editor. Two more cases should be pinned: a local Thought with null content, which should render the same way, and a normal local Thought, which should still show the editor and keep the same setter instance across a recomposition where `selectedDate` is unchanged.

@@ -2,8 +2,10 @@
  * Draws a screen that resolves one conflict between a remote and a local version of a Thought.
  * Kind 0 builds each layout node by hand: a 16-padded outer column holding a title, a weighted
  * scrolling column, and a button row. The scrolling column shows the remote content through
- * drawPart and the local content in an editable Markdown field; the row holds a cancel and a save
- * button. Any other kind wraps a kind-0 copy of itself in a remembered composable lambda for
+ * drawPart and the local content in an editable Markdown field, or, when there is no local
+ * content, the delete string drawn read-only the same way as a missing remote version; the row
+ * holds a cancel and a save button. Any other kind wraps a kind-0 copy of itself in a remembered
+ * composable lambda for
  * K.y4.a. selectedDate carries the local Thought: the field writes to it, and save calls a
  * SelectHandler built from onSelect and that state.
  */
@@ -47,8 +49,8 @@
     public final Function0 onPrevious;
     public final Function1 onSelect;
     /**
-     * Holds the local Thought. Kind 0 casts its value to Thought and reads content, so it must
-     * hold a Thought whenever that branch runs.
+     * Holds the local Thought, or null when the local side is a deletion. Kind 0 shows the delete
+     * string instead of the editable field when the value, or its content, is null.
      */
     public final MutableState selectedDate;
     /**
@@ -151,25 +153,36 @@
                     K.q3.e(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0.0f, padding, 1), 0.0f, 0L, composer, 6, 6);
                     K.G4.b(StringResources_androidKt.stringResource(R.string.local_version, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTextStyles)).getLabelLarge(), composer, 0, 0, 65534);
                     MutableState mutableState = this.selectedDate;
-                    // Casts the state's value to Thought and reads its content for the editable
-                    // field.
-                    Content content2 = ((Thought) mutableState.getValue()).content;
-                    composer.startReplaceGroup(5004770);
-                    // The setter is rebuilt only on first composition (Empty sentinel) or when
-                    // selectedDate is a different state object. Otherwise MarkdownTextField keeps
-                    // getting the same lambda instance across recompositions.
-                    boolean changed = composer.changed(mutableState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateSetterLambda(mutableState, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 action1 = (Function1) remembered;
+                    // The local Thought is null when this side of the conflict is a deletion, and
+                    // its content may be null as well. Either case means there is nothing to edit.
+                    Thought localThought = (Thought) mutableState.getValue();
+                    Content content2 = localThought != null ? localThought.content : null;
+                    // The outer replace group wraps both branches, so switching between the
+                    // read-only fallback and the editable field keeps the slots consistent.
+                    composer.startReplaceGroup(-1224400529);
+                    if (content2 == null) {
+                        // A local deletion is drawn like a missing remote version: the delete
+                        // string, read-only.
+                        ContentPartKt.drawPart(new Content(StringResources_androidKt.stringResource(R.string.delete, composer, 0), 5), 30, composer, 48);
+                    } else {
+                        composer.startReplaceGroup(5004770);
+                        // The setter is rebuilt only on first composition (Empty sentinel) or when
+                        // selectedDate is a different state object. Otherwise MarkdownTextField
+                        // keeps getting the same lambda instance across recompositions.
+                        boolean changed = composer.changed(mutableState);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new StateSetterLambda(mutableState, 3);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Function1 action1 = (Function1) remembered;
+                        composer.endReplaceGroup();
+                        // Mask 131064 is 2^17 minus 8, which sets bits 3 to 16. Only the content,
+                        // the setter and onPrevious are explicit; the other fourteen parameters
+                        // take their defaults.
+                        MarkdownKt.MarkdownTextField(content2, action1, this.onPrevious, null, null, null, false, false, false, false, null, null, null, null, null, null, 0, composer, 0, 0, 131064);
+                    }
                     composer.endReplaceGroup();
-                    // Mask 131064 is 2^17 minus 8, which sets bits 3 to 16. Only the content, the
-                    // setter and onPrevious are explicit; the other fourteen parameters take their
-                    // defaults.
-                    MarkdownKt.MarkdownTextField(content2, action1, this.onPrevious, null, null, null, false, false, false, false, null, null, null, null, null, null, 0, composer, 0, 0, 131064);
                     // Closes the scrolling column. The row opened next is its sibling inside the
                     // outer column.
                     composer.endNode();
